The stack trace condenser should keep up to ten back-to-back copies of every repeating block of frames, but it miscounts when repeats are nested. If a frame is followed by ten recursive calls and that whole sequence occurs twice, the second copy disappears. In the other direction, a recursion cycle in which every frame occurs twice is never shortened, however long the trace gets. Each repeating block should get its own limit of ten, whatever its frames look like. Some traces will therefore come out longer than today and others much shorter. Plain repeats must condense as before.

The job of collapseRepeatedFrames is to shorten a recursive stack trace without hiding which frames took part. Its documentation promises at most ten back-to-back copies of a repeating block, and for a simple cycle it delivers that. I see two kinds of trace for which the result does not match the promise, and both come from how the loop recognises and counts a block.

The first problem is repeatedCount. It is a single counter for the whole trace, and it only returns to 1 when a frame is emitted singly. When a matching block is found, nothing checks that the counter was built up by that same block. A block that begins right after another one has used up the limit is therefore treated as if it had used up the limit itself.

Take a frame X followed by ten times A, with that whole sequence occurring twice, which makes 22 frames. X is emitted singly, then the first A, and the next nine A frames each match a block of length 1, which raises repeatedCount to 10. At index 11 the loop finds X again with a distance of 11, and all eleven frames match. Because repeatedCount is not below 10, the block is skipped. Eleven frames survive out of 22, although the longer block occurs only twice.

The second problem is the lookup. The map holds only the index where a frame was last seen, so only one block length is ever tried per position. That works as long as some frame occurs once per cycle. It fails for a cycle such as A, A, B, B, where the previous A or B is always either the direct neighbour or sits three positions back.

With that cycle repeated 100 times, the trace has 400 frames. The second A matches the first as a block of length 1 and is copied. The next cycle's first A compares A, B, B with A, A, B and fails, so it is emitted singly and the counter starts again. B behaves in the same way. The real block length of 4 is never tried, and all 400 frames survive. Direct recursion inside mutual recursion produces exactly this shape, so it is not an exotic case.

Resetting the counter whenever the block length changes would repair the first example, but not the second. Remembering more than one earlier index per frame would help with the second, but it needs a separate count for every candidate length while the loop is still copying. I prefer to look forward instead. At a given index I can ask directly how many copies of a block start there, for each plausible length, and no running counter is needed at all.

The new RepeatedFrames class answers that question. It walks the trace once from the end and records, for each index, where the next equal frame stands. It also gives equal frames the same number, so blocks are compared as integers and not by comparing StackTraceElement values repeatedly. A copy of a block can only begin where the block's first frame occurs again, so following nextOccurrence yields every block length worth trying.

surplusFrames then returns how many frames exceed the limit at an index, and the loop jumps over that many. Skipping the surplus at the front gives the same frames as cutting it off at the back, because the copies are equal. The loop then examines the new index again instead of copying ten blocks wholesale. This is what collapses a shorter repeat inside the kept copies, and it needs no recursion.

When several block lengths exceed the limit at one index, the one that drops the most frames has to win. Consider fifty times A followed by B, with all of that repeated 30 times. Length 1 would drop 40 frames, while length 51 drops 20 copies, or 1020 frames. Taking length 1 first would cut into the first long block, and eleven shortened copies would remain in the end. Taking length 51 first leaves ten long copies, whose runs of A then shrink to ten each, so 110 frames remain. For a plain run of A, length 1 always drops at least as many frames as length 2 or 3, so the shortest block still wins there.

For the 22-frame example, the new code finds ten copies of A at index 1, which is not more than the limit, and the longer block cannot reach eleven copies. Nothing is skipped and all 22 frames are kept. For the 400-frame example, length 4 gives 100 copies at index 0 and a surplus of 360 frames, while length 8 gives only 320. The loop jumps to index 360 and emits the last 40 frames, which are ten complete cycles.

Simple traces must not change. For A, B repeated 12 times, the surplus at index 0 is two copies of length 2, so the loop starts emitting at index 4 and keeps 20 of 24 frames, as the documentation already says. If one more A follows the twelve copies, matched / length rounds down, the count is still 12, and the extra A is emitted after the ten kept copies. An empty array creates two empty index arrays and never enters the loop.

The cost stays reasonable. To exceed the limit, eleven copies must fit into the rest of the trace, so longestBlock is the remaining length divided by 11. A frame that does not occur again within that distance costs one comparison, which covers nearly all frames of an ordinary trace. That same bound also ends the walk safely, because the value size in nextOccurrence always lies beyond it and is never used as an index.

Some output grows, and that is intended. X followed by fifty times A, all repeated 30 times, comes out as 11 frames today and will come out as 110, because ten copies of the long block are kept. If something downstream also caps the length of a trace, it probably copes, but that still has to be checked. The type value plays no part in this method, so instances such as the ProtocolAdapter(0) that the media factory returns condense traces in the same way as any other. The limit itself stays at 10, and only its declaration moves to the companion object, where the nested class can read it as well.

Tests should pin down the 22-frame trace, with the original array coming back, and the 400-frame trace reduced to 40 frames in their original order. Next to those I want A, B repeated 12 times with and without a trailing A, exactly ten and exactly eleven copies of one frame, and the 1530-frame nested trace reduced to 110. A trace without any repeated frame and an empty array should both come back as the same instance.

@@ -2,7 +2,8 @@
  * Implements many small factory and callback interfaces in one class: the Int type selects what
  * get() supplies, and most other overrides return a fixed value, build a fresh object or throw.
  * Numeric conversions go through BigDecimal, digests use SHA-256, and createAdapter picks an
- * asynchronous or a synchronous codec adapter by platform SDK level. The companion object turns
+ * asynchronous or a synchronous codec adapter by platform SDK level. Stack traces are condensed by
+ * limiting every repeating block of frames to ten copies. The companion object turns
  * strings and files into FilePath values through a UTF-8 DataBuffer. It also encodes a protocol
  * list as length-prefixed names, and protocolNames filters the list that encodeProtocols writes.
  */
@@ -150,64 +151,36 @@
     }
 
     /**
-     * Keeps at most ten back-to-back copies of a repeating block of frames and returns the
-     * original array when nothing was dropped. Trace [A,B] repeated 12 times: A and B are emitted
-     * singly, then each later A starts a matching block of length 2, which is copied only while
-     * repeatedCount is below 10, so 10 copies (20 frames) survive out of 24. An empty array comes
-     * back unchanged.
+     * Keeps at most ten back-to-back copies of each repeating block of frames and returns the
+     * original array when nothing was dropped. Trace [A,B] repeated 12 times: the block of length 2
+     * has two copies too many, so 10 copies (20 frames) survive out of 24.
+     *
+     * Every block is counted by itself, also when blocks are nested. X followed by ten times A, all
+     * of it twice, loses nothing, because neither A nor the longer block exceeds ten copies. A block
+     * may contain the same frame more than once, so [A,A,B,B] repeated 100 times is cut to 10 copies
+     * too. Blocks are compared as they stand in the original trace, not after shorter repeats inside
+     * them were collapsed. An empty array comes back unchanged.
      */
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // condense the stack trace by dropping repeated sequences of frames
-        val MAX_REPEATED_FRAMES = 10
-
-        // Maps each frame to the index where it was last seen; that index marks where a possible
-        // repeated block starts.
-        val map = HashMap<StackTraceElement, Int>()
-        // Counts copies of the current block, including its first plain copy; it is reset to 1
-        // whenever a frame is emitted singly.
-        var repeatedCount = 1
+        val repeatedFrames = RepeatedFrames(elements)
         val condensed = elements.copyOf()
         var condensedIndex = 0
         var i = 0
 
         while (i < elements.size) {
-            val current = elements[i]
-            val lastOccurrence = map[current]
-
-            if (lastOccurrence != null) {
-                val distance = i - lastOccurrence
-                // check if the same sequence of repeated frames repeats
-                if (i + distance <= elements.size) {
-                    var j = 0
-                    while (j < distance) {
-                        if (elements[lastOccurrence + j] != elements[i + j]) {
-                            break
-                        }
-                        j++
-                    }
-                    // The whole block from lastOccurrence matches the one starting at i, so it is
-                    // handled as a unit and i jumps past it whether or not it was copied.
-                    if (j >= distance) {
-                        // copy the repeated sequence only while it has repeated fewer than MAX_REPEATED_FRAMES times
-                        val step = i - lastOccurrence
-                        if (repeatedCount < MAX_REPEATED_FRAMES) {
-                            System.arraycopy(elements, i, condensed, condensedIndex, step)
-                            condensedIndex += step
-                            repeatedCount += 1
-                        }
-                        map[current] = i
-                        i += step
-                        continue
-                    }
-                }
-            }
-
-            // This is a new frame or a broken repetition, so it is emitted alone and counting
-            // starts afresh.
+            // All copies of a block are equal, so skipping the surplus ones at the front leaves the
+            // same frames as cutting them off at the back. The index reached that way is examined
+            // again, which also collapses a shorter repeat inside the copies that are kept.
+            val surplus = repeatedFrames.surplusFrames(i)
+            if (surplus > 0) {
+                i += surplus
+                continue
+            }
+
+            // No block starting here exceeds the limit, so this frame survives.
             condensed[condensedIndex] = elements[i]
             condensedIndex += 1
-            repeatedCount = 1
-            map[current] = i
             i += 1
         }
 
@@ -219,6 +192,85 @@
             return result
         }
         return elements
+    }
+
+    /**
+     * Finds the blocks of one stack trace that follow each other more often than
+     * MAX_REPEATED_FRAMES allows. A block is any run of frames, so it may contain the same frame
+     * twice or contain a shorter repeating block.
+     */
+    private class RepeatedFrames(elements: Array<StackTraceElement>) {
+        private val size = elements.size
+
+        // Equal frames share a number, so comparing blocks does not compare the class and method
+        // names of the same frames over and over.
+        private val frameIds = IntArray(size)
+
+        // Holds for each index the index of the next equal frame, or size when none follows.
+        private val nextOccurrence = IntArray(size)
+
+        init {
+            // The trace is walked from its end, so the map always holds the nearest equal frame
+            // that follows the current one.
+            val nearest = HashMap<StackTraceElement, Int>()
+            for (i in size - 1 downTo 0) {
+                val following = nearest[elements[i]]
+                if (following == null) {
+                    frameIds[i] = i
+                    nextOccurrence[i] = size
+                } else {
+                    frameIds[i] = frameIds[following]
+                    nextOccurrence[i] = following
+                }
+                nearest[elements[i]] = i
+            }
+        }
+
+        /**
+         * Returns how many frames, counted from start, have to be skipped so that the block
+         * repeating there is left with MAX_REPEATED_FRAMES copies, or 0 when no block exceeds that
+         * limit. The result is always a whole number of copies.
+         *
+         * If blocks of several lengths exceed the limit, the one that drops the most frames is
+         * used. With fifty times A and one B, all of it repeated 30 times, that is the block of 51
+         * frames; cutting the run of A first would break up the first copy of the longer block and
+         * leave one copy too many.
+         */
+        fun surplusFrames(start: Int): Int {
+            // One copy more than the limit has to fit into the rest of the trace. The quotient is
+            // smaller than the rest itself, so the value size in nextOccurrence ends the loop.
+            val longestBlock = (size - start) / (MAX_REPEATED_FRAMES + 1)
+            var surplus = 0
+
+            // The second copy of a block can only begin where the first frame occurs again.
+            var next = nextOccurrence[start]
+            while (next - start <= longestBlock) {
+                val length = next - start
+                val surplusCopies = countCopies(start, length) - MAX_REPEATED_FRAMES
+                // On a tie the shorter block, which was tried earlier, is kept.
+                if (surplusCopies * length > surplus) {
+                    surplus = surplusCopies * length
+                }
+                next = nextOccurrence[next]
+            }
+            return surplus
+        }
+
+        /**
+         * Counts the back-to-back copies of the block of the given length at start, including the
+         * first one. An incomplete copy at the end does not count.
+         */
+        private fun countCopies(start: Int, length: Int): Int {
+            // As long as each frame equals the one a block length further on, the block goes on
+            // repeating.
+            var matched = 0
+            while (start + length + matched < size &&
+                frameIds[start + matched] == frameIds[start + length + matched]
+            ) {
+                matched += 1
+            }
+            return matched / length + 1
+        }
     }
 
     override fun hasFloat(value: Float): Boolean {
@@ -295,6 +347,9 @@
 
     // Static methods
     companion object {
+        // Number of back-to-back copies of a block of frames that a condensed stack trace keeps.
+        private const val MAX_REPEATED_FRAMES = 10
+
         @JvmStatic
         fun fromStringSource(path: String, normalize: Boolean): FilePath {
             val separator: ByteSequence = PathFactory.SEPARATOR
